The subscribed novels grid always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cover cell becomes very wide and only a few books fit on the screen. Wide windows should show more books per row, including after a rotation while the screen stays open. Ordinary portrait phones must keep three columns, and full-width rows must still span the whole grid.

The grid is built in `init` with `GridLayoutManager(ctx, 3)`, and the `SpanSizeLookup` returns 1 for view type 1 and a literal 3 for everything else. Nothing there looks at the available width, so the cells simply stretch. Ignoring padding, a 411dp window gives cells of 137dp, which is reasonable for a cover. An 800dp window gives cells of about 266dp, so the extra space goes into larger cells instead of more books.

I want to derive the column count from `screenWidthDp` in the `Configuration`. That value describes the app's current window width, so split screen is handled as well, and an orientation or tablet check would miss that case. One column per 160dp with a minimum of three fits the need. At 411dp the integer division gives 2, the minimum raises it to 3, and the grid looks as it does today. At 800dp the result is 5, with cells of 160dp. The fourth column first appears at 640dp, so a 600dp window still gets three. An undefined width of 0 also falls back to three.

The existing comment warns that the span count and the full-row span have to match, and today that depends on two separate literals. If only the constructor argument changed, a full-row item would cover 3 of 5 columns and leave a gap beside it. I prefer to have the lookup return `layoutManager.spanCount`, because the full-row span then follows the manager even when the count changes later. View type 1 keeps its span of 1.

Rotation has two paths. If the activity is recreated, `init` runs for the new view and reads the new width. If the activity handles the configuration change itself, `init` does not run again, so the fragment has to set `spanCount` on the existing layout manager in `onConfigurationChanged`. I don't know which path the host activity takes, and covering both is cheap. A safe cast on the layout manager makes the callback do nothing when there is no view yet. Updating the existing manager also keeps the adapter and its data in place, which building a new manager and adapter would not do so simply.

A test should pin down the count at 411dp, 639dp, 640dp and 800dp, expecting 3, 3, 4 and 5. It should also check that an item whose view type is not 1 spans the full count both before and after a width change. Two things outside this code still have to be checked. The item layout must not size covers on the assumption of a third of the screen, and load-more must still trigger when a page fills fewer rows, since 15 books take five rows at three columns but only three rows at five. The class comment also calls the grid three-column, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's subscribed novels in a three-column grid, with pull-to-refresh, load-more
+ * Shows the user's subscribed novels in a width-dependent grid, with pull-to-refresh, load-more
  * paging, a manage mode for deleting items and saving pinned items. init creates the adapter and
  * grid, and setListener then attaches listeners to whatever adapter the list holds. afterInit gets
  * the view model and watches three things: page results, unlike and pin results, and the shared
@@ -9,6 +9,7 @@
  */
 package com.elnonix.manga.fragments.my.subscribe
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -74,10 +75,9 @@
                 ContextCompat.getColor(ctx, R.color.colorPrimary)
             )
             val adapter = NovelSubscribeAdapter()
-            // The span count of 3 must match the full-row span returned below. For example,
-            // view-type-1 items fit three to a row.
-            val layoutManager = GridLayoutManager(ctx, 3)
-            // Items of view type 1 take one column, all others span the full row
+            val layoutManager = GridLayoutManager(ctx, spanCountFor(ctx.resources.configuration))
+            // Items of view type 1 take one column, all others span the full row. The full-row span
+            // is read from the layout manager, so it still matches after the span count changes.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItemViewType(position)) {
@@ -85,7 +85,7 @@
                             1
                         }
                         else -> {
-                            3
+                            layoutManager.spanCount
                         }
                     }
                 }
@@ -93,6 +93,23 @@
             binding?.rvSubscribe?.layoutManager = layoutManager
             binding?.rvSubscribe?.adapter = adapter
         }
+    }
+
+    /**
+     * Only matters when the activity handles the configuration change itself. If it is recreated
+     * instead, init builds the grid again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding?.rvSubscribe?.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * One column per 160dp of window width, but never fewer than three. Windows narrower than
+     * 640dp, such as phones in portrait, therefore get three columns.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(3, config.screenWidthDp / 160)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
